Callers that start a face-recognition identity check cannot learn how it ends. The flow can stop in many places: permissions denied, no stored certificate number, an SDK error, the fallback dialog closed, or a failed request. A successful check only triggers an identity-info refresh. The calling screen therefore cannot tell whether to wait, retry or move on. Give callers an optional way to be told once, per run, whether the check finished or why it stopped. The current call with name, ID number and cache flag must keep working unchanged.

The manager runs a chain of asynchronous steps. openFaceAuth either asks the server for the stored certificate number through getIdentityCard or goes straight to initPermission. A successful permission request leads to startFaceVerify. The SDK's failure callback can lead to showSdkError, which can lead to submitIDName. Each step finishes in its own callback, and every ending is a side effect inside this class. Some endings call RecruitDispatchManager.getIdentityInfo, some show a toast, some show a dialog, and some only remove the loading view. None of these endings goes back to whoever started the flow.

The only caller of openFaceAuth passes userName, cardNum and isSupple and gets nothing back. A screen that wants to close itself on success, re-enable a button on failure, or show its own message cannot do any of that.

Two endings are completely silent today. In getIdentityCard, a reply whose data is null or whose certNumberReal is empty only calls Loading.getInstance().remove(). In submitIDName, onFail and noNet only run the default RequestCallBack handling. The caller has no signal at all in those cases.

I want a listener that the caller can hand in, with one call when the flow ends. onAuthFinished covers the path that leads to an identity-info refresh. onAuthStopped(int reason) covers everything else. The reasons are a small set of public int constants: no permission, no stored certificate, SDK failure, user cancelled the fallback, and request failed. I pick ints because the class already works with plain strings and ints everywhere, and the caller only needs to branch on a few cases.

The first alternative would be to broadcast a result or post to some global dispatcher, the way RecruitDispatchManager.getIdentityInfo is reached. That would couple every screen to every run. A per-call listener keeps the result tied to the run that asked for it.

The second alternative would be a listener field on the singleton. That would leak the last caller's listener into later runs, and the singleton deliberately holds only the application context. So I pass the listener down through the private methods as an extra final parameter. The anonymous callbacks then capture it, just as they already capture nameStr and isUseCache.

Compatibility has to be handled explicitly. The existing three-argument openFaceAuth stays public and delegates with a null listener. A null-tolerant pair of static helpers, notifyFinished and notifyStopped, means no call site needs its own null check. getIdentityCard and showSdkError are public today, so their existing signatures stay and delegate to private versions that take the listener. initPermission, startFaceVerify and submitIDName are private, so I simply widen their parameter lists. Nothing that is rightly passed today changes behaviour: every toast, log, dialog and getIdentityInfo call stays where it is, and the listener call is added next to it.

Here is how each ending maps to a report:
- Permission step: both the "granted but not all held" branch and onFailed report STOP_NO_PERMISSION. In onFailed this happens even though the settings dialog is still about to show, because opening settings does not resume the flow.
- SDK success: reports finished after the refresh.
- "-LP10010": already treated like success, so it reports finished too.
- "-LP10000" and the default branch: toast as before, then report STOP_SDK_FAILED. The null-or-empty-code branch does the same. The "-LP10000" branch still calls initSdk first, but that only prepares a later attempt, so this run has stopped.
- "-LP10003": reports nothing itself and hands the listener to the fallback dialog.
- getIdentityCard: missing certNumberReal reports STOP_NO_STORED_CERT. onFail and noNet report STOP_REQUEST_FAILED after the loading view is removed.
- submitIDName: success reports finished, and onFail and noNet report STOP_REQUEST_FAILED.

The fallback dialog is the subtle part. It is cancelable, and it can be closed by the left button, by back, or by the right button, which itself calls dismiss. I only want a cancelled report when the user did not agree. I set a one-element boolean array before the right action dismisses, and add a dismiss listener that reports STOP_USER_CANCELLED only when that flag is still false. BaseTwoButtonTitleDialog is probably a Dialog subclass like BaseTwoButtonDialog, which already takes a dismiss listener in initPermission. I still have to check that the title dialog does not replace its dismiss listener internally. On agree, the cache path refreshes and reports finished straight away, and the non-cache path lets submitIDName report.

One edge case is a permission library that calls both onSucceed and onFailed for a single request. I do not expect that from RPermission, and I am not guarding against it. Another is the SDK never calling back, for example if it is torn down. In that case no report arrives, exactly as no refresh arrives today. The listener runs on whatever thread delivered the underlying callback, which is probably the main thread for all of them. The interface comment says so rather than promising a thread.

Three examples show the difference. First, openFaceAuth with isUseCache true, where the server answers with data whose certNumberReal is empty. Today the loading view disappears and the caller learns nothing. Afterwards the loading view disappears and the listener gets onAuthStopped(2).

Second, the non-cache path where the SDK fails with code "-LP10003" and the user taps the right button. Today the name and ID are posted and, on success, identity info is refreshed. Afterwards the same happens and the listener then gets onAuthFinished(). If the user instead presses back, today nothing happens. Afterwards the dismiss listener fires with the flag false, and the listener gets onAuthStopped(4).

Third, code "-LP10000" with an empty message. Both before and after, the SDK is re-registered and the connection-problem string is toasted. Afterwards the listener additionally gets onAuthStopped(3).

Three comments become false and need mending: the one above the switch describing each code's path, the one in getIdentityCard saying missing data ends the flow with no message, and the one in submitIDName saying failures only run default handling.

A test should start each path with a recording listener and assert exactly one call with the expected method and reason:
- denied permission gives 1;
- empty certNumberReal gives 2;
- "-LP10000" and an unknown code give 3;
- "-LP10003" followed by the left button gives 4, and followed by the right button on the cache path gives finished;
- a failed submit gives 5;
- SDK success and "-LP10010" give finished.

The test should also check that a null listener through the old three-argument call produces the same toasts and refreshes as before.

@@ -88,21 +88,70 @@
     }
 
     /**
+     * Reasons passed to OnFaceAuthListener.onAuthStopped.
+     */
+    public static final int STOP_NO_PERMISSION = 1;
+    public static final int STOP_NO_STORED_CERT = 2;
+    public static final int STOP_SDK_FAILED = 3;
+    public static final int STOP_USER_CANCELLED = 4;
+    public static final int STOP_REQUEST_FAILED = 5;
+
+    /**
+     * Tells the caller of openFaceAuth how one run of the flow ended. One of the two methods is
+     * called when the flow ends, on the thread that delivered the underlying callback.
+     */
+    public interface OnFaceAuthListener {
+        /**
+         * The check passed, or the fallback was accepted, and identity info is being refreshed.
+         */
+        void onAuthFinished();
+
+        /**
+         * The flow ended without a result; reason is one of the STOP_ constants.
+         */
+        void onAuthStopped(int reason);
+    }
+
+    private static void notifyFinished(OnFaceAuthListener listener) {
+        if (listener != null) {
+            listener.onAuthFinished();
+        }
+    }
+
+    private static void notifyStopped(OnFaceAuthListener listener, int reason) {
+        if (listener != null) {
+            listener.onAuthStopped(reason);
+        }
+    }
+
+    /**
      * 开启猎聘人脸识别
      *
      * @param nameStr    名字
      * @param isUseCache true 先获取之前保留的证件信息;false 直接使用传入的证件号
      */
     public void openFaceAuth(final String nameStr, final String nameCardStr, boolean isUseCache) {
+        openFaceAuth(nameStr, nameCardStr, isUseCache, null);
+    }
+
+    /**
+     * 开启人脸识别，并把结果回调给调用方
+     *
+     * @param nameStr    名字
+     * @param isUseCache true 先获取之前保留的证件信息;false 直接使用传入的证件号
+     * @param listener   结果回调，可为 null
+     */
+    public void openFaceAuth(final String nameStr, final String nameCardStr, boolean isUseCache,
+                             final OnFaceAuthListener listener) {
 
         // With the cache flag set, nameCardStr is ignored; the ID number comes from the server,
         // and getIdentityCard continues the flow with the cache flag true.
         if (isUseCache) {
-            getIdentityCard(nameStr);
+            getIdentityCard(nameStr, listener);
         } else {
             // Passing false means a later SDK failure dialog submits this name and ID to the
             // server, rather than only re-reading identity info.
-            initPermission(nameStr, nameCardStr, false);
+            initPermission(nameStr, nameCardStr, false, listener);
         }
     }
 
@@ -113,7 +162,8 @@
      * @param nameStr    名字
      * @param isUseCache 是否使用过去保留的证件信息
      */
-    private void initPermission(final String nameStr, final String nameCardStr, final boolean isUseCache) {
+    private void initPermission(final String nameStr, final String nameCardStr, final boolean isUseCache,
+                                final OnFaceAuthListener listener) {
         // Captured before the asynchronous request, so the failure dialog and the settings screen
         // open on the Activity that was on top when the request began.
         final Activity topActivity = ActivityTaskManager.getInstance().getTopActivity();
@@ -125,16 +175,20 @@
                 // loading view is removed and a toast asks the user to grant them by hand.
                 if (LPPermission.hasPermission(mContext, Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    startFaceVerify(nameStr, nameCardStr, isUseCache);
+                    startFaceVerify(nameStr, nameCardStr, isUseCache, listener);
                 } else {
                     Loading.getInstance().remove();
                     LPToast.normal("您需要手动授权使用相机,手机存储和麦克风权限！");
+                    notifyStopped(listener, STOP_NO_PERMISSION);
                 }
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions, boolean isAlwaysDenied) {
                 Loading.getInstance().remove();
+                // Opening the settings screen does not resume this run, so it is reported as
+                // stopped before the dialog is shown.
+                notifyStopped(listener, STOP_NO_PERMISSION);
                 // The dialog cannot be closed by touching outside it. The left button only
                 // dismisses; the right button dismisses and then opens the permission settings
                 // screen for topActivity.
@@ -181,7 +235,8 @@
      * @param nameCardStr    身份证号
      * @param isUseTrueCache 是否使用缓存证件信息
      */
-    private void startFaceVerify(final String nameStr, final String nameCardStr, final boolean isUseTrueCache) {
+    private void startFaceVerify(final String nameStr, final String nameCardStr, final boolean isUseTrueCache,
+                                 final OnFaceAuthListener listener) {
         // The loading view is removed before the SDK takes over the screen; this is also how the
         // permission success path clears it.
         Loading.getInstance().remove();
@@ -208,6 +263,7 @@
             public void onSuccess(String s) {
                 // A successful verification leads to a refresh of identity info.
                 RecruitDispatchManager.getIdentityInfo(mContext);
+                notifyFinished(listener);
             }
 
             @Override
@@ -220,16 +276,19 @@
                             .setType("realname_face_5")
                             .setMsg(e.toString())
                             .send();
-                    // Each code takes one path: "-LP10003" opens the fallback dialog; "-LP10010"
-                    // refreshes identity info as on success, with no toast; "-LP10000"
+                    // Each code takes one path: "-LP10003" opens the fallback dialog, which
+                    // reports the outcome itself; "-LP10010" refreshes identity info as on
+                    // success, with no toast, and is reported as finished; "-LP10000"
                     // re-registers the SDK on the top Activity and then toasts; any other code
-                    // only toasts. Example: code "-LP10010" goes straight to getIdentityInfo.
+                    // only toasts. Both of those are reported as STOP_SDK_FAILED. Example: code
+                    // "-LP10010" goes straight to getIdentityInfo.
                     switch (e.getCode()) {
                         case "-LP10003":
-                            showSdkError(nameStr, nameCardStr, isUseTrueCache);
+                            showSdkError(nameStr, nameCardStr, isUseTrueCache, listener);
                             break;
                         case "-LP10010":
                             RecruitDispatchManager.getIdentityInfo(mContext);
+                            notifyFinished(listener);
                             break;
                         case "-LP10000":
                             initSdk(ActivityTaskManager.getInstance().getTopActivity());
@@ -241,6 +300,7 @@
                             } else {
                                 LPToast.normal(mContext.getResources().getString(R.string.recruit_label_connection_problem));
                             }
+                            notifyStopped(listener, STOP_SDK_FAILED);
                             break;
                         default:
                             if (!TextUtils.isEmpty(e.getMsg())) {
@@ -248,6 +308,7 @@
                             } else {
                                 LPToast.normal(mContext.getResources().getString(R.string.recruit_label_connection_problem));
                             }
+                            notifyStopped(listener, STOP_SDK_FAILED);
                             break;
                     }
                 }else{
@@ -256,6 +317,7 @@
                             .setType("realname_face_5")
                             .setMsg(mContext.getResources().getString(R.string.recruit_label_connection_problem))
                             .send();
+                    notifyStopped(listener, STOP_SDK_FAILED);
                 }
 
             }
@@ -272,10 +334,25 @@
      * @param isUseTrueCache 是否使用缓存证件信息
      */
     public void showSdkError(final String nameStr, final String nameCardStr, final boolean isUseTrueCache) {
+        showSdkError(nameStr, nameCardStr, isUseTrueCache, null);
+    }
+
+    private void showSdkError(final String nameStr, final String nameCardStr, final boolean isUseTrueCache,
+                              final OnFaceAuthListener listener) {
         // Built on RecruitApplication's top Activity and cancelable, unlike the permission dialog;
-        // cancel or the left button leaves the check unfinished.
+        // cancel or the left button leaves the check unfinished, which is reported as
+        // STOP_USER_CANCELLED once the dialog is gone.
+        final boolean[] agreed = {false};
         BaseTwoButtonTitleDialog twoDialog = new BaseTwoButtonTitleDialog(RecruitApplication.getInstance().getTopActivity());
         twoDialog.setCancelable(true);
+        twoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!agreed[0]) {
+                    notifyStopped(listener, STOP_USER_CANCELLED);
+                }
+            }
+        });
         twoDialog.setTitleStr("重要提示").setContent(mContext.getResources().getString(R.string.recruit_auth_sdk_failure_info))
                 .setLeft(mContext.getResources().getString(R.string.recruit_cancel)).setLeftAction(new BaseTwoButtonTitleDialog.OnClickListener() {
             @Override
@@ -285,14 +362,16 @@
         }).setRight(mContext.getResources().getString(R.string.recruit_agree)).setRightAction(new BaseTwoButtonTitleDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
+                agreed[0] = true;
                 dialog.dismiss();
                 // A true flag means the ID number came from the server already, so nothing is
                 // resubmitted and only identity info is refreshed; otherwise the name and ID typed
-                // in are posted first.
+                // in are posted first, and submitIDName reports the outcome.
                 if (isUseTrueCache) {
                     RecruitDispatchManager.getIdentityInfo(mContext);
+                    notifyFinished(listener);
                 } else {
-                    submitIDName(nameStr, nameCardStr);
+                    submitIDName(nameStr, nameCardStr, listener);
                 }
             }
         }).show();
@@ -304,9 +383,10 @@
      * @param nameStr     姓名
      * @param nameCardStr 身份证号
      */
-    private void submitIDName(String nameStr, String nameCardStr) {
+    private void submitIDName(String nameStr, String nameCardStr, final OnFaceAuthListener listener) {
         // Posts the name and ID to the submit-id-cert endpoint. Only success refreshes identity
-        // info; onFail and noNet just run RequestCallBack's default handling.
+        // info and is reported as finished; onFail and noNet run RequestCallBack's default
+        // handling and are reported as STOP_REQUEST_FAILED.
         NameIdParam param = new NameIdParam(nameStr, nameCardStr);
         new ENet<BaseResult>(mContext)
                 .url("/api/com.calrero.rcert.identity.submit-id-cert")
@@ -316,16 +396,19 @@
                     @Override
                     public void onSuccess(BaseResult buff) {
                         RecruitDispatchManager.getIdentityInfo(mContext);
+                        notifyFinished(listener);
                     }
 
                     @Override
                     public void onFail(BaseResult buff) {
                         super.onFail(buff);
+                        notifyStopped(listener, STOP_REQUEST_FAILED);
                     }
 
                     @Override
                     public void noNet(HttpErrorProxy error) {
                         super.noNet(error);
+                        notifyStopped(listener, STOP_REQUEST_FAILED);
                     }
                 });
     }
@@ -335,6 +418,10 @@
      * 获取之前保留的证件信息
      */
     public void getIdentityCard(final String nameStr) {
+        getIdentityCard(nameStr, null);
+    }
+
+    private void getIdentityCard(final String nameStr, final OnFaceAuthListener listener) {
         // The request sends an empty BaseCertificateParam; the server's reply carries the stored
         // certificate number in data.certNumberReal.
         BaseCertificateParam param = new BaseCertificateParam();
@@ -346,12 +433,13 @@
                     @Override
                     public void onSuccess(RealCardResult result) {
                         // Only a non-empty certNumberReal moves on to the permission step, with
-                        // the cache flag true. Missing data only removes the loading view and ends
-                        // the flow with no message.
+                        // the cache flag true. Missing data removes the loading view and ends
+                        // the flow with no toast, reported as STOP_NO_STORED_CERT.
                         if (result.data != null && !TextUtils.isEmpty(result.data.certNumberReal)) {
-                            initPermission(nameStr, result.data.certNumberReal, true);
+                            initPermission(nameStr, result.data.certNumberReal, true, listener);
                         } else {
                             Loading.getInstance().remove();
+                            notifyStopped(listener, STOP_NO_STORED_CERT);
                         }
                     }
 
@@ -361,12 +449,14 @@
                         // removed, because the flow stops here.
                         super.onFail(buff);
                         Loading.getInstance().remove();
+                        notifyStopped(listener, STOP_REQUEST_FAILED);
                     }
 
                     @Override
                     public void noNet(HttpErrorProxy error) {
                         super.noNet(error);
                         Loading.getInstance().remove();
+                        notifyStopped(listener, STOP_REQUEST_FAILED);
                     }
                 });
     }
